This filter field can report its state by constant name, through getName and getStateNames, but it cannot be set the same way. A screen or import that offers the names from getStateNames and gets one back has to map the name to a constant itself before calling setValue. Please add a way to choose the state by its constant name, and a way to check whether a name is valid. A name that is not known should be rejected with the same kind of error the field already raises for bad codes, and the field should keep its current value. Reading the name back should give the same name.

Today the field has two ways to write and three ways to read. setValue takes an IMVLCMFILTEREnum constant. setAllItems and setNotReportedItems store the literals "2" and "1". On the read side, getIMVLCMFILTEREnum turns the stored code into a constant with Empty as the fallback, getName returns that constant's name(), and getStateNames lists every constant name in declaration order, Empty included. So the field gives out names but never takes them. Anything that shows getStateNames as choices must do its own lookup from name to constant before it can write the choice back. That is the gap.

I want one public method that selects a state by name, and one small public check that says whether a name is valid. I will call them setStateName and isKnownStateName. They follow getStateNames, and I keep away from setName, because a bare setName could clash with something the IMVLCMFILTER interface or StsChar1Impl already declares. Both methods use a private static helper, stateForName. It walks IMVLCMFILTEREnum.values() and returns the constant whose name() equals the argument exactly, or null. A null argument returns null directly. I use an exact match, not a trimmed or case-insensitive one, because getName and getStateNames give out exactly name(). Looser matching would let two spellings stand for one state for no gain.

I also considered IMVLCMFILTEREnum.valueOf. It throws IllegalArgumentException for unknown names, and I would have to turn that into a BusinessLogicException. That is catching an exception to drive ordinary control flow. A loop over values() is short and matches how getStateNames already walks the constants. I also considered matching against the stored codes instead of names, but setValue and the named setters already cover codes, and a name is what the read side hands out.

The Empty constant needs care. getName returns "Empty" when getIMVLCMFILTEREnum falls back, which probably covers an empty field as well as an unknown code. If setStateName("Empty") went through setValue(IMVLCMFILTEREnum.Empty), it would store whatever Empty.value() is. Nothing in this class says that value is what an empty field holds. Calling setEmpty instead matches what setValue already does for null. It also makes the round trip work: set "Empty", then getName probably gives back "Empty". A null name also goes to setEmpty, the same as setValue(null), so a caller clearing a selection gets the same result either way.

An unknown name is an error, not a silent no-op. I build a BusinessLogicException with "ATR1011", passing the name and getAttributeName(), the same arguments that validate passes for an unknown code. This keeps message handling on the caller side uniform. The context entries say "Name: " and "Possible names: ", and the second one uses Arrays.toString(getStateNames()). The list then shows exactly the strings the method accepts. It does not rely on how the constants print, as validate's Arrays.toString(IMVLCMFILTEREnum.values()) does. The exception is thrown before anything is stored, so the field keeps its current value. I do not let allowsUserDefinedFieldValues relax this. That flag governs stored codes in validate, and a name with no constant has no code to store.

For the known non-Empty names, setStateName delegates to setValue(state). Storing, validation and change notification then follow the path an enum caller already uses, and no second write path appears. setValue is final, so this delegation cannot be redirected by a subclass.

Some examples. Assume the constants are named AllItems, NotReportedItems and Empty, which is probably so given the named setters. Today, a caller holding the string "AllItems" from getStateNames has no method on the field to hand it to. With the change, setStateName("AllItems") resolves AllItems and calls setValue with it. If its value() is "2", isAllItems then returns true and getName returns "AllItems". setStateName("allitems") resolves nothing and throws ATR1011 with "allitems" and the attribute name, and the stored code is unchanged. isKnownStateName("Empty") is true, and isKnownStateName(null) and isKnownStateName("") are false.

None of this touches existing behaviour. setValue, the two named setters and their "2"/"1" literals, the is-tests, validate, getIMVLCMFILTEREnum, getName and getStateNames all stay as they are. The new methods are additions, so no current caller changes. The javadoc needs small updates. The header comment lists the ways to write the field and should name the new one. The getStateNames comment should say its entries are exactly what setStateName accepts. The getName comment should point to its inverse.

A test should pin down the following. Every entry of getStateNames is accepted by setStateName, and for each non-Empty name getName returns the same name afterwards. setStateName("Empty") and setStateName(null) both leave the field empty, as setEmpty does. An unknown name throws a BusinessLogicException with code ATR1011 and leaves a previously set value in place. The match is case-sensitive. isKnownStateName agrees with setStateName on every input.

I will place the helper just before getName and the two public methods just after it. All name handling then sits next to getStateNames and getName. Since the helper is static and private, it adds nothing to the class's visible surface beyond the two intended methods.

@@ -1,7 +1,8 @@
 /*
  * Wraps a one-character stored code with two named filter states, on top of StsChar1Impl. Callers
- * write it through setValue with an enum constant or through setAllItems and setNotReportedItems,
- * and read it back as an enum constant, a name or a boolean test. validate refuses strings the
+ * write it through setValue with an enum constant, through setAllItems and setNotReportedItems, or
+ * by constant name through setStateName, and read it back as an enum constant, a name or a boolean
+ * test. isKnownStateName tells whether a name would be accepted. validate refuses strings the
  * enum does not map unless allowsUserDefinedFieldValues holds, in which case the inherited check
  * applies instead.
  */
@@ -91,7 +92,7 @@
 
     /**
      * One constant name per entry in declaration order, Empty included; these are names, not
-     * stored codes.
+     * stored codes, and each of them is accepted by setStateName.
      */
     public String[] getStateNames() throws BusinessLogicException {
         IMVLCMFILTEREnum[] values = IMVLCMFILTEREnum.values();
@@ -105,10 +106,60 @@
     }
 
     /**
-     * Name of the constant for the current code, or of the fallback Empty.
+     * Looks a constant up by its name, exactly as name() returns it; null when the name is null
+     * or no constant has that name.
+     */
+    private static IMVLCMFILTEREnum stateForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (IMVLCMFILTEREnum candidate : IMVLCMFILTEREnum.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Name of the constant for the current code, or of the fallback Empty. setStateName accepts
+     * the returned name.
      */
     public String getName() throws BusinessLogicException {
         return getIMVLCMFILTEREnum().name();
+    }
+
+    /**
+     * Selects a state by the constant name that getName and getStateNames report. A null name or
+     * the name of Empty empties the field through setEmpty; any other known name goes through
+     * setValue. An unknown name raises ATR1011 with the name and attribute name, lists the
+     * possible names as context and leaves the field unchanged.
+     */
+    public void setStateName(String name) throws BusinessLogicException {
+        if (name == null) {
+            setEmpty();
+            return;
+        }
+        IMVLCMFILTEREnum state = stateForName(name);
+        if (state == null) {
+            BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { name,
+                    getAttributeName() });
+            ble.addContextInfo("Name: ", name);
+            ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+            throw ble;
+        }
+        if (state == IMVLCMFILTEREnum.Empty) {
+            setEmpty();
+        } else {
+            setValue(state);
+        }
+    }
+
+    /**
+     * True when the name is one of those listed by getStateNames, compared case-sensitively.
+     */
+    public boolean isKnownStateName(String name) {
+        return stateForName(name) != null;
     }
 
     /**
